The backend communication service has setters for user name, password and service URI, but they have no lasting effect: every request reads all three from the preferences again and throws the set values away. The service address is also fixed on the first request, so a later change in the preferences is never used by the same instance. We want values given through the setters to be used instead of the preferences until they are cleared, with one call to return to the preferences. A changed service address should take effect on the next request.

Every public method of the service that sends a request begins with `init()`. That method copies `prefs.getUser()`, `prefs.getPassword()` and `prefs.getTorledorServiceUri()` into the fields `username`, `password` and `serviceUri`, then calls `initCredentials()`. The comment above `init()` says it plainly: values given through the setters are overwritten on the next call. So `setUsername`, `setPassword` and `setServiceUri` only matter between a setter call and the next request, and no request ever sees them. A caller who wants to talk to the backend with a different account, or a different server, has no way to do it short of changing the global preferences.

The second part of the problem is in `initCredentials()`. The resource is built with `client.resource(serviceUri)` only when `torledorResource` is still null. Its own comment admits that a later change of the service URI in the preferences does not change the address this instance uses. Even if I let a setter value win in `init()`, the address would stay whatever it was on the first request. Honouring a set service URI therefore also means rebuilding the resource when the effective URI changes. Preference changes then take effect too, which fixes the stale address as a side effect.

My plan is to keep the values given through the setters in their own fields, `usernameOverride`, `passwordOverride` and `serviceUriOverride`. The working fields stay as they are, because the getters and `initCredentials()` read them. In `init()` each working field takes the override when it is not null and the preference otherwise. Null is the natural "not set" marker here: a null user or password is useless for the Basic header anyway, since `createAuthHeader` would turn it into the text "null". I also add one public method that clears all three overrides, so a caller can go back to the preferences without three separate null calls.

There is another option: drop the fields from `init()` altogether and make the caller push preferences in through the setters. That would break every existing caller that relies on the service reading the preferences by itself. The test that creates the service, calls `login(USER, PASSWORD)` and then `checkOnlineStatus()` depends on that. Keeping the preferences as the fallback leaves that path exactly as it is today.

For the resource I keep a fourth field, `resourceUri`, which records the URI the current `torledorResource` was built from. `initCredentials()` rebuilds when there is no resource yet, or when `serviceUri` is not null and differs from `resourceUri`. I considered comparing against a field I do not have. Asking the `WebResource` for its URI and comparing strings would depend on how Jersey normalises the URI, and a remembered string is simpler. The rebuild is cheap: `client.resource` only wraps a URI around the shared `Client`, and the SSL settings live on the client, so they carry over.

The null guard on the rebuild is deliberate. Today, once a resource exists, a null service URI in the preferences has no effect at all, because the old resource is reused. If I compared with a null-safe equals and rebuilt on null, `client.resource(null)` would very likely throw an unchecked exception from a request that works today. So a null URI keeps the existing resource, as before. The very first call with a null URI still goes through `client.resource(serviceUri)` exactly as it does now, so that path does not change.

If `client.resource` throws for a malformed URI, `resourceUri` is not updated, because the assignment comes after the call. The old resource stays in place and the next request tries again. That matches the current behaviour on the first call, where a failure leaves `torledorResource` null.

The setters now store into the override field. They also keep writing the working field, so a getter called right after a setter still returns the set value, as it does today. After the next request the getters return the effective value, which is now the override rather than the preference. That is the visible change the task asks for. `setUsername(null)` clears the override for that one value, and the preference is used again from the next call.

An example with preferences user "a" and password "b", then `setUsername("c")` followed by `getCustomer()`. Under the present lines, `init()` resets the user to "a", `usrpasswd` becomes "a:b", and the header is "Basic YTpi", as the comment in `createAuthHeader` shows. Under the new lines the user stays "c", `usrpasswd` is "c:b", whose UTF-8 bytes encode to "Yzpi", and the header is "Basic Yzpi". The password still comes from the preferences, because no override was given for it.

A second example is about the address. Suppose the preferences hold service URI A on the first request and URI B on the second. Today both requests go to A, because the resource is never rebuilt. Under the new lines the second request finds `serviceUri` B different from `resourceUri` A, builds a new resource for B and records B. A third request with B reuses that resource without rebuilding.

One limit is worth stating. The hostname verifier set up in the constructor compares host names against `prefs.getTorledorBaseUri()`, not against the service URI. An overridden service URI on a different host would therefore still fail the HTTPS host check. I leave the verifier alone, since it belongs to the connection's trust checks and not to this feature. I note the limit in the javadoc of `setServiceUri` so a caller is not surprised.

`login(String user, String password)` already takes its credentials as arguments and sends no Authorization header, so it is unaffected apart from the address it posts to. The error mapping, the paths, the media types and the header format stay exactly as they are. The wire protocol does not change. Only where the values come from does.

The comments have to follow the code. The one above `init()` claims setter values are overwritten, and the one in `initCredentials()` claims the resource is created only once. Both become false, so I rewrite them to say what the code now does. The comment on `usrpasswd` about init running first stays true.

A test should pin down several things. With no setter used, the header and address come from the preferences, as before. After `setUsername` and `setPassword`, `createAuthHeader()` reflects the set values across more than one request. Setting a value to null, or calling the reset method, returns to the preferences. Changing the preference service URI between two calls makes the second call use the new resource. A null service URI after a successful call keeps the old resource instead of throwing.

@@ -59,6 +59,17 @@
 	 * runs init, so createAuthHeader must not be called before that.
 	 */
 	private String usrpasswd;
+	/**
+	 * Values given through the setters. While one of them is not null it is used instead of the
+	 * matching preference; setting it back to null returns to the preference.
+	 */
+	private String usernameOverride;
+	private String passwordOverride;
+	private String serviceUriOverride;
+	/**
+	 * The service URI the current torledorResource was created for.
+	 */
+	private String resourceUri;
 
 	public BackendCommunicationServiceImpl() {
 		final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -92,13 +103,14 @@
 	}
 
 	/**
-	 * Every public call runs this first, so user, password and service URI are read from the
-	 * preferences each time. Values given through the setters are overwritten on the next call.
+	 * Every public call runs this first. User, password and service URI are taken from the values
+	 * given through the setters where those are not null, and from the preferences otherwise, so
+	 * a change in the preferences is picked up on the next call.
 	 */
 	private void init() {
-		username = prefs.getUser();
-		password = prefs.getPassword();
-		serviceUri = prefs.getTorledorServiceUri();
+		username = usernameOverride != null ? usernameOverride : prefs.getUser();
+		password = passwordOverride != null ? passwordOverride : prefs.getPassword();
+		serviceUri = serviceUriOverride != null ? serviceUriOverride : prefs.getTorledorServiceUri();
 
 		initCredentials();
 	}
@@ -106,10 +118,12 @@
 	 * sets Credendials for Backend Communication.
 	 */
 	private void initCredentials() {
-		// The resource is created only once. A later change of the service URI in the preferences
-		// does not change the address used by this instance.
-		if (torledorResource == null) {
+		// The resource is created again whenever the service URI differs from the one it was
+		// created for, so a new address from the setter or the preferences takes effect on the
+		// next call. A null service URI keeps the resource that already exists.
+		if (torledorResource == null || (serviceUri != null && !serviceUri.equals(resourceUri))) {
 			torledorResource = client.resource(serviceUri);
+			resourceUri = serviceUri;
 		}
 		usrpasswd = username + ":" + password;
 	}
@@ -421,10 +435,12 @@
 	}
 
 	/**
-	 * sets password.
+	 * sets password. The value is used instead of the password from the preferences until it is
+	 * set to null again or the preferences are restored.
 	 * @param password.
 	 */
 	public void setPassword(String password) {
+		this.passwordOverride = password;
 		this.password = password;
 	}
 
@@ -437,10 +453,12 @@
 	}
 
 	/**
-	 * sets username.
+	 * sets username. The value is used instead of the user from the preferences until it is set
+	 * to null again or the preferences are restored.
 	 * @param username.
 	 */
 	public void setUsername(String username) {
+		this.usernameOverride = username;
 		this.username = username;
 	}
 
@@ -453,11 +471,24 @@
 	}
 
 	/**
-	 * sets service uri.
+	 * sets service uri. The value is used instead of the service URI from the preferences until it
+	 * is set to null again or the preferences are restored. The host name check of HTTPS
+	 * connections still compares against the base URI from the preferences.
 	 * @param baseUri.
 	 */
 	public void setServiceUri(String baseUri) {
+		this.serviceUriOverride = baseUri;
 		this.serviceUri = baseUri;
+	}
+
+	/**
+	 * Drops all values given through the setters, so user, password and service URI are read
+	 * from the preferences again on the next call.
+	 */
+	public void resetToPreferences() {
+		usernameOverride = null;
+		passwordOverride = null;
+		serviceUriOverride = null;
 	}
 
 	/**
